The catch-all exception handler answers every exception it receives with status 500 and the code 50000, even when the exception says which status it should produce. A controller that throws a ResponseStatusException for a missing record, or an exception class annotated with @ResponseStatus for a conflict, reaches the client as an internal server error. Clients cannot tell their own mistakes from real failures. The handler should honour a status declared this way. For a declared 4xx status it should answer with a client-error code and the declared reason. Undeclared exceptions should still get 500 and the generic body.

Right now the catch-all `handleException` is bound to `Exception.class`. It builds an `ExceptionDto` with `UNHANDLED_EXCEPTION_CODE` and the fixed message "The server encountered an internal error.", sets `HttpStatus.INTERNAL_SERVER_ERROR` on the response and logs. It never looks at the exception. Spring MVC's own exceptions go to the more specific handlers in the base class, so everything else ends here. That includes the exceptions whose whole purpose is to carry an HTTP status.

There are two such mechanisms in Spring 5, which this code targets since it uses `javax.servlet`. The first is `ResponseStatusException`, which carries a status and an optional reason. The second is an exception class annotated with `@ResponseStatus`. Without this advice, Spring's own resolver would turn both into the declared status. Because this handler claims `Exception.class`, it wins, and the declared status is thrown away. The file's header says codes starting with 4 go with client errors, but nothing in the catch-all can ever produce one. So a "not found" thrown by a controller reaches the client as a 500 with code 50000. That is the bug.

My plan is to resolve a status from the exception before building the body. If it is a `ResponseStatusException`, I use its `getStatus()`. Otherwise I look for a merged `@ResponseStatus` on the exception's class with `AnnotatedElementUtils.findMergedAnnotation`. This picks up the annotation on a superclass too, and it resolves the `value`/`code` alias, so reading `code()` is correct whichever attribute was set. If neither applies, the status stays `INTERNAL_SERVER_ERROR`, exactly as today.

I only accept declared statuses that are 4xx or 5xx. An exception annotated with a 2xx or 3xx status makes no sense in an error path, and the body builder has no code for it, so those fall back to 500.

Next comes the body. For a 4xx status I need a code that starts with 4, as the header promises. I thought about deriving it from the status, for example 404 giving "40400". The problem is that 400 would then give "40000", which already means "Could not read JSON". A client would confuse a declared bad request with a JSON parse failure. So I add one more fixed code, "40002", next to `INVALID_JSON_CODE` and `INVALID_ARG_CODE`. It means "the application declared a client error", and the HTTP status itself tells the client which one.

The message is the declared reason: `getReason()` for the exception type, or `reason()` from the annotation. If that reason is null or empty, I use the status's reason phrase. The annotation's default reason is empty, so a bare `@ResponseStatus(HttpStatus.CONFLICT)` produces "Conflict". For 5xx statuses the body stays exactly as it is today, code 50000 with the generic message. Only the response status follows the declared value. This keeps the "50000 goes with server errors" rule and does not start exposing server-side reasons.

Here are some examples. A controller throws `new ResponseStatusException(HttpStatus.NOT_FOUND, "Customer not found")`. Today the client gets status 500 with code "50000" and "The server encountered an internal error.". After the fix it gets 404 with code "40002" and "Customer not found". An exception class annotated `@ResponseStatus(HttpStatus.CONFLICT)` with no reason goes from 500/"50000" to 409/"40002"/"Conflict". A `ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE)` answers 503 with the unchanged 50000 body. A plain `IllegalStateException` still answers 500/"50000" with the generic message.

I leave the overridden `handleHttpMessageNotReadable` and `handleMethodArgumentNotValid` alone. Their exceptions never reach the catch-all. Logging in the catch-all also stays as it is: `logger.error(body.toString(), e)` with the trace. Changing log levels for client errors is a separate decision and not part of this fix. The file header comment says the catch-all "forces status 500", which will no longer be true, so I reword it to describe the declared-status behaviour.

The change needs three imports: `AnnotatedElementUtils` from spring-core, `ResponseStatus` next to the other binding annotations, and `ResponseStatusException` from `org.springframework.web.server`. All of them come from the Spring framework the file already depends on. I keep the resolution in two small private static helpers, one for the status and one for the message. This keeps the handler itself short. The public signature of `handleException` does not change.

One edge case I am deliberately not covering is an exception whose cause carries the status. Spring's own resolver walks the chain of causes, but matching that here would widen the change, and a wrapped exception is better handled where it is wrapped. A test should pin down four things. A `ResponseStatusException` with a 4xx status and reason produces that status, "40002" and the reason. An annotated exception without a reason produces the reason phrase. A declared 5xx status keeps the 50000 body but takes the declared status. An unannotated runtime exception still yields exactly 500 and the old body.

@@ -2,8 +2,10 @@
  * Turns exceptions raised by the endpoints into JSON ExceptionDto bodies that carry a string code
  * and a message, and logs each one. Spring MVC's own exceptions go through the base class, and two
  * of its hooks are overridden here, one for unreadable request bodies and one for failed @Valid
- * checks. Every other exception falls to the catch-all handler, which forces status 500. Codes
- * starting with 4 go with client errors, and 50000 goes with server errors.
+ * checks. Every other exception falls to the catch-all handler, which answers with the status that
+ * a ResponseStatusException or a @ResponseStatus annotation on the exception declares, and with
+ * status 500 otherwise. Codes starting with 4 go with client errors, and 50000 goes with server
+ * errors.
  */
 package com.fenvenex.sdk.proxy.controller;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -25,7 +28,9 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
@@ -39,15 +44,52 @@
 
     private static final String INVALID_JSON_CODE = "40000";
     private static final String INVALID_ARG_CODE = "40001";
+    private static final String DECLARED_CLIENT_ERROR_CODE = "40002";
     private static final String UNHANDLED_EXCEPTION_CODE = "50000";
 
     @ResponseBody
     @ExceptionHandler(Exception.class)
     public ExceptionDto handleException(Exception e, HttpServletResponse response) {
-        ExceptionDto body = new ExceptionDto(UNHANDLED_EXCEPTION_CODE, "The server encountered an internal error.");
-        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+        // Honour a status declared by the exception; undeclared exceptions stay at 500.
+        HttpStatus status = resolveStatus(e);
+        ExceptionDto body;
+        if (status.is4xxClientError()) {
+            body = new ExceptionDto(DECLARED_CLIENT_ERROR_CODE, resolveMessage(e, status));
+        } else {
+            body = new ExceptionDto(UNHANDLED_EXCEPTION_CODE, "The server encountered an internal error.");
+        }
+        response.setStatus(status.value());
         logger.error(body.toString(), e);
         return body;
+    }
+
+    private static HttpStatus resolveStatus(Exception e) {
+        HttpStatus declared = null;
+        if (e instanceof ResponseStatusException) {
+            declared = ((ResponseStatusException) e).getStatus();
+        } else {
+            ResponseStatus annotation = AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+            if (annotation != null) {
+                declared = annotation.code();
+            }
+        }
+        if (declared != null && (declared.is4xxClientError() || declared.is5xxServerError())) {
+            return declared;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    private static String resolveMessage(Exception e, HttpStatus status) {
+        String reason = null;
+        if (e instanceof ResponseStatusException) {
+            reason = ((ResponseStatusException) e).getReason();
+        } else {
+            ResponseStatus annotation = AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+            if (annotation != null) {
+                reason = annotation.reason();
+            }
+        }
+        return (reason == null || reason.isEmpty()) ? status.getReasonPhrase() : reason;
     }
 
     @Override
